Several tests change static game state and do not reliably put it back. The versus-menu test moves gameType on and never restores it. The level-end test leaves Control.lives at 1. The music test leaves music disabled. The pause test can leave a foreign Form on screen if a check fails. The character reset in the menu test is skipped when its assertion fails. On top of that, one versus test covers all three game types, so a failure in deathmatch hides flags and points entirely. Each test should leave the statics as it found them, even on failure, and report each game type on its own.

The file's header promises that a test which changes a static field of Control, GameScreen, Sprite or ListNode "sets it back or sets it itself". Several tests do not keep that promise, or keep it only when every check passes. That matters because the class runs with NAME_ASCENDING order and every test boots the same static world. A change left behind by one test becomes the starting condition of the next.

The clearest case is a02_titleAndMenus. It opens the versus menu and presses FIRE once, which by its own comment moves Control.gameType on by one modulo 3. Nothing moves it back. If gameType starts at 2, the test leaves it at 0. If it starts at 0, it leaves it at 1. The same test does reset Control.playerCharacter to 0, but only on the last line, after assertEquals(1, Control.playerCharacter). If that assertion fails, the reset never runs, and every later test starts with character 1.

a09_levelEndLeadsToNextLevel sets Control.lives = 1 so it can check that the count carries over to the next level's player. It never restores the field. The tests after it in name order mostly start from level(0, 0), so they probably begin with a single life instead of the default. A test that expects the player to survive one death would then behave differently depending on whether a09 ran first.

a13_musicOnAndOff ends with Sprite.musicDisabled true and never re-enables it. It is the last test before a14_quit today, so the leak does no harm yet. Any test added after it in name order would inherit silent music without knowing why.

a10_pauseMenuOnSoftKeyAndPauseWhenHidden calls Host.show(new Form("other")) and shows Control.canvas again only after two checks. If assertTrue(GameCanvas.paused) or the nowMs comparison fails, the Form stays shown. That leaves the next test driving keys into a display that is not the game canvas.

a11_versusDeathmatchFlagsAndPoints has a different weakness. It sets gameType to 0, 1 and 2 in turn and runs all three matches in one method. If the deathmatch part fails, for example because playerKills is not 1 after the bot dies, JUnit stops there. The flags and points cases never run, so one fault hides any state of the other two game types. It also leaves gameType at 2 afterwards, whatever it was before.

The fix I want follows one pattern everywhere. Each test reads the static it is about to change into a local, makes its change, runs its checks inside a try, and writes the saved value back in a finally. I prefer this to a JUnit @After method that resets everything. Only the test knows which fields it touches, and a shared reset would need to know the game's default for each field, which the file does not state. Saving and restoring the actual prior value needs no such knowledge. It also keeps each test self-contained, which matches how the file already works.

For a02 this means gameType and playerCharacter are both saved before menu() and restored in the finally. The character is now restored to whatever it was before instead of being forced to 0. At that point in the run it is probably 0 anyway, so the result is the same, but a failed assertion no longer skips it. While the versus menu is open I also sharpen the check. The comment already says each FIRE moves gameType on modulo 3, so three FIRE presses in total must bring it back to the value read when the menu opened. Take a start of 2: the first FIRE gives 0, which is the existing assertion, and two more give 1 and then 2, which the new assertion pins. The existing (type + 1) % 3 assertion stays exactly as it was.

In a09 the saved value of Control.lives wraps the whole level walk. That includes the loop that taps '5' while next.waitingForKey and the final assertEquals(1, next.player.lives). Both checks are unchanged. The only difference is that later tests start with the original life count. Today a run through a09 leaves Control.lives at 1. Afterwards it leaves whatever value it found, while the next level's player still has to show 1.

In a10 the finally is narrower. It covers only the span during which the other Form is shown, and it calls Host.show(Control.canvas), the call the test already makes. On success the order of calls is identical to today's. The following tap('7'), the GameCanvas.paused check and the nowMs advance check stay outside and unchanged. The local time is declared before the try and only reassigned inside it, so the final comparison still sees the value taken while the canvas was hidden.

a11 becomes three tests: a11_versusDeathmatch, a11_versusFlags and a11_versusPoints. Under name order they run in that sequence, still after a10 and before a12_hudShowsScoreHealthAndLives, because "D" < "F" < "P" and all share the a11 prefix. Each saves gameType, sets its own type and restores the old value in a finally. Every assertion from the combined method moves over unchanged, including the exact posX copy for the control point and the startHealth comparison. The old method name disappears. Nothing else in the program refers to it, since test methods are found by the runner. Each part's comment moves with it. The sentence "Each game type gets a fresh level" no longer fits, so the deathmatch test says instead that each versus test sets gameType itself and puts the old value back.

In a13_musicOnAndOff the saved value is Sprite.musicDisabled, which the test reads as a boolean, and it is written back in the finally. Restoring the flag probably does not restart playback by itself. That is fine, because the flag is the state a later level would consult when it starts its track. The opening assertion on Sprite.currentTrack stays before the try, since it changes nothing.

The header comment has to match the new rule. It names gameType, playerCharacter, lives and musicDisabled as examples, says they are saved first and restored in a finally block so that a failed check does not carry over, and says a test that hides the canvas shows it again the same way. No check is dropped or loosened anywhere: every assertion that exists today still runs, and a02 gains one. The one thing a caller could notice is that the single a11 method is now three methods, so a report lists three results where it listed one.

@@ -4,7 +4,9 @@
  * pausing, the three versus game types and HUD drawing. Each test starts from boot, menu or level,
  * then drives frames and polls conditions with until. The game keeps much of its state in static
  * fields of Control, GameScreen, Sprite and ListNode, so a test that changes one, such as
- * playerCharacter or gameType, sets it back or sets it itself.
+ * playerCharacter, gameType, lives or musicDisabled, saves it first and sets it back in a finally
+ * block, so that a failed check does not carry the change into later tests. A test that hides the
+ * canvas shows it again the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,24 +49,36 @@
     public void a02_titleAndMenus()
     {
         // One DOWN and FIRE opens the versus menu, where each FIRE moves gameType on by one modulo
-        // 3, so 2 goes to 0.
-        Control c = menu();
-        assertEquals(Control.MENU_MAIN, c.menuId);
-        tap(DOWN);
-        tap(FIRE);
-        assertEquals(Control.MENU_VERSUS, c.menuId);
-        int type = Control.gameType;
-        tap(FIRE);
-        assertEquals((type + 1) % 3, Control.gameType);
-        tap(SOFT_RIGHT);
-        assertEquals(Control.MENU_MAIN, c.menuId);
-        tap(DOWN);
-        tap(DOWN);
-        // Two more DOWNs and SOFT_LEFT pick character 1. It is reset afterwards because the static
-        // field would carry into later tests.
-        tap(SOFT_LEFT);
-        assertEquals(1, Control.playerCharacter);
-        Control.playerCharacter = 0;
+        // 3, so 2 goes to 0, and three FIRE presses come back to where they started. Both static
+        // fields that the menus change are saved here and put back even when a check fails.
+        int savedType = Control.gameType;
+        int savedCharacter = Control.playerCharacter;
+        try
+        {
+            Control c = menu();
+            assertEquals(Control.MENU_MAIN, c.menuId);
+            tap(DOWN);
+            tap(FIRE);
+            assertEquals(Control.MENU_VERSUS, c.menuId);
+            int type = Control.gameType;
+            tap(FIRE);
+            assertEquals((type + 1) % 3, Control.gameType);
+            tap(FIRE);
+            tap(FIRE);
+            assertEquals(type, Control.gameType);
+            tap(SOFT_RIGHT);
+            assertEquals(Control.MENU_MAIN, c.menuId);
+            tap(DOWN);
+            tap(DOWN);
+            // Two more DOWNs and SOFT_LEFT pick character 1.
+            tap(SOFT_LEFT);
+            assertEquals(1, Control.playerCharacter);
+        }
+        finally
+        {
+            Control.gameType = savedType;
+            Control.playerCharacter = savedCharacter;
+        }
     }
 
     @Test
@@ -210,20 +224,29 @@
     public void a09_levelEndLeadsToNextLevel()
     {
         GameScreen s = level(0, 0);
-        // The life count set here must show up on the next level's player.
+        // The life count set here must show up on the next level's player. The old count is put
+        // back afterwards so that later levels do not start with a single life.
+        int savedLives = Control.lives;
         Control.lives = 1;
-        put(s.player, 980, 32);
-        assertTrue(until(() -> screen() instanceof GameScreen && screen() != s, 75));
-        assertEquals(1, Control.levelNumber);
-        assertEquals(1, GameScreen.level);
-        GameScreen next = (GameScreen)screen();
-        // The next screen may wait for several keys before its player exists.
-        while (next.waitingForKey)
-        {
-            tap('5');
-        }
-        assertTrue("lives carried on", until(() -> next.player != null, 5));
-        assertEquals(1, next.player.lives);
+        try
+        {
+            put(s.player, 980, 32);
+            assertTrue(until(() -> screen() instanceof GameScreen && screen() != s, 75));
+            assertEquals(1, Control.levelNumber);
+            assertEquals(1, GameScreen.level);
+            GameScreen next = (GameScreen)screen();
+            // The next screen may wait for several keys before its player exists.
+            while (next.waitingForKey)
+            {
+                tap('5');
+            }
+            assertTrue("lives carried on", until(() -> next.player != null, 5));
+            assertEquals(1, next.player.lives);
+        }
+        finally
+        {
+            Control.lives = savedLives;
+        }
     }
 
     @Test
@@ -241,11 +264,17 @@
         tap(SOFT_RIGHT);
         assertTrue(!s.paused && s.state == 1);
         Host.show(new Form("other"));
-        assertTrue(GameCanvas.paused);
-        time = s.nowMs;
-        step(5);
-        assertEquals(time, s.nowMs);
-        Host.show(Control.canvas);
+        try
+        {
+            assertTrue(GameCanvas.paused);
+            time = s.nowMs;
+            step(5);
+            assertEquals(time, s.nowMs);
+        }
+        finally
+        {
+            Host.show(Control.canvas);
+        }
         tap('7');
         assertFalse(GameCanvas.paused);
         step(1);
@@ -253,43 +282,79 @@
     }
 
     @Test
-    public void a11_versusDeathmatchFlagsAndPoints()
-    {
-        // Each game type gets a fresh level. unitArr[2] is an enemy bot, and killing it counts for
-        // the player. A timeRemaining of 40 ends the match quickly, and FIRE only leaves the
-        // result once more than 2000 has passed since it appeared.
+    public void a11_versusDeathmatch()
+    {
+        // unitArr[2] is an enemy bot, and killing it counts for the player. A timeRemaining of 40
+        // ends the match quickly, and FIRE only leaves the result once more than 2000 has passed
+        // since it appeared. Each versus test sets gameType itself and puts the old one back.
+        int savedType = Control.gameType;
         Control.gameType = 0;
-        GameScreen s = level(1, 0);
-        assertEquals(2, s.allyUnits.number);
-        assertEquals(2, s.enemyUnits.number);
-        Unit bot = s.unitArr[2];
-        bot.takeDamage(1000, true, s.player);
-        assertEquals(1, s.playerKills);
-        long clock = s.timeRemaining;
-        assertTrue(until(() -> s.timeRemaining < clock, 25));
-        s.timeRemaining = 40;
-        assertTrue(until(() -> s.state == 5 && s.shownWinner == GameScreen.lastWinner, 25));
-        assertTrue(until(() -> s.gameTime - s.pauseStartTime > 2000, 75));
-        tap(FIRE);
-        assertTrue(until(() -> screen().menuId == Control.MENU_MAIN, 50));
-
+        try
+        {
+            GameScreen s = level(1, 0);
+            assertEquals(2, s.allyUnits.number);
+            assertEquals(2, s.enemyUnits.number);
+            Unit bot = s.unitArr[2];
+            bot.takeDamage(1000, true, s.player);
+            assertEquals(1, s.playerKills);
+            long clock = s.timeRemaining;
+            assertTrue(until(() -> s.timeRemaining < clock, 25));
+            s.timeRemaining = 40;
+            assertTrue(until(() -> s.state == 5 && s.shownWinner == GameScreen.lastWinner, 25));
+            assertTrue(until(() -> s.gameTime - s.pauseStartTime > 2000, 75));
+            tap(FIRE);
+            assertTrue(until(() -> screen().menuId == Control.MENU_MAIN, 50));
+        }
+        finally
+        {
+            Control.gameType = savedType;
+        }
+    }
+
+    @Test
+    public void a11_versusFlags()
+    {
+        // Taking the enemy flag makes the player leader and carrier, and bringing it to the own
+        // base counts one capture and ends the lead.
+        int savedType = Control.gameType;
         Control.gameType = 1;
-        GameScreen f = level(1, 0);
-        // put takes whole pixels, so posX is shifted right by 10.
-        put(f.player, f.enemyFlag.posX >> 10, 32);
-        assertTrue(until(() -> f.player.isLeader && f.enemyFlagCarrier == f.player, 25));
-        put(f.player, f.allyBase.posX >> 10, 32);
-        assertTrue(until(() -> f.allyCaptures == 1 && !f.player.isLeader, 25));
-
+        try
+        {
+            GameScreen f = level(1, 0);
+            // put takes whole pixels, so posX is shifted right by 10.
+            put(f.player, f.enemyFlag.posX >> 10, 32);
+            assertTrue(until(() -> f.player.isLeader && f.enemyFlagCarrier == f.player, 25));
+            put(f.player, f.allyBase.posX >> 10, 32);
+            assertTrue(until(() -> f.allyCaptures == 1 && !f.player.isLeader, 25));
+        }
+        finally
+        {
+            Control.gameType = savedType;
+        }
+    }
+
+    @Test
+    public void a11_versusPoints()
+    {
+        // Standing on a control point takes it for team 0, after which the other team's health
+        // starts to drain below its starting value.
+        int savedType = Control.gameType;
         Control.gameType = 2;
-        GameScreen c = level(1, 0);
-        LevelData point = c.pointObjects[1];
-        put(c.player, point.posX >> 10, 32);
-        // posX is then copied exactly, because the point's position may have fraction bits that
-        // put drops.
-        c.player.posX = point.posX;
-        assertTrue(until(() -> c.pointOwners[point.pointIndex] == 0, 62));
-        assertTrue(until(() -> c.playerHealthLeft < GameScreen.startHealth[Control.ruleIndex], 12));
+        try
+        {
+            GameScreen c = level(1, 0);
+            LevelData point = c.pointObjects[1];
+            put(c.player, point.posX >> 10, 32);
+            // posX is then copied exactly, because the point's position may have fraction bits
+            // that put drops.
+            c.player.posX = point.posX;
+            assertTrue(until(() -> c.pointOwners[point.pointIndex] == 0, 62));
+            assertTrue(until(() -> c.playerHealthLeft < GameScreen.startHealth[Control.ruleIndex], 12));
+        }
+        finally
+        {
+            Control.gameType = savedType;
+        }
     }
 
     @Test
@@ -340,16 +405,25 @@
         GameScreen s = level(0, 0);
         assertEquals(1, Sprite.currentTrack);
         // In the pause menu, one DOWN and FIRE reaches the music item. The first FIRE leaves music
-        // enabled, and the second disables it and stops playback.
-        tap(SOFT_RIGHT);
-        tap(DOWN);
-        tap(FIRE);
-        assertFalse(Sprite.musicDisabled);
-        tap(FIRE);
-        assertTrue(Sprite.musicDisabled);
-        assertFalse(Sprite.musicPlaying);
-        tap(SOFT_RIGHT);
-        assertFalse(s.paused);
+        // enabled, and the second disables it and stops playback. The old setting is put back so
+        // that later tests do not run with music disabled.
+        boolean savedDisabled = Sprite.musicDisabled;
+        try
+        {
+            tap(SOFT_RIGHT);
+            tap(DOWN);
+            tap(FIRE);
+            assertFalse(Sprite.musicDisabled);
+            tap(FIRE);
+            assertTrue(Sprite.musicDisabled);
+            assertFalse(Sprite.musicPlaying);
+            tap(SOFT_RIGHT);
+            assertFalse(s.paused);
+        }
+        finally
+        {
+            Sprite.musicDisabled = savedDisabled;
+        }
     }
 
     @Test
